When the humidity page cannot load its forecast, it shows a brief message asking the user to refresh the page, but nothing on the page does that. The user has to leave and open it again. A page left open for hours has the same gap: coming back to it still shows the old forecast. Let the user refresh from the failure message itself. Also reload on return when the forecast is missing or at least an hour old. A reload should keep the selected day's position, and a failed one must leave an already displayed forecast usable.

The page asks for its forecast once. onCreate shows the progress dialog, builds the API interface and calls getData, and in these lines nothing calls getData again. If that one request fails, onFailure dismisses the progress dialog and shows a toast saying "Something is problem please refresh page". The catch block in setData does the same with the same text. Both tell the user to do something the page gives no means to do, and once the toast fades only an empty screen is left.

The same single call explains the second gap. A forecast is a list of days starting from some day, and the page treats index 0 as the starting one. If the screen sits in the background overnight and the process survives, the user returns to lists built from yesterday's answer, with no sign that they are old.

Both gaps need one thing: a load that can safely run more than once. So I make getData the complete entry point for a load. It closes any open failure message, marks a request as running, shows the progress dialog and then enqueues. onCreate then only needs to construct the progress dialog, and a reload looks just like the first load.

For the failure case I replace the toast with an alert dialog that carries the same text and has a Refresh button and the platform's cancel label. A toast cannot offer an action, and a refresh icon in the header would need a layout change as well as this class. The dialog needs only the activity. Cancel simply closes the message and leaves the page as it is: empty after a failed first load, or still showing the earlier forecast after a failed reload.

A dialog is stricter than a toast about when it may appear. A request can finish after the user has left, and opening a dialog on a finished or destroyed activity throws. The shared failure method therefore dismisses the progress dialog first and then returns early if the activity is finishing or destroyed. The visible consequence is that someone who has already left no longer gets a toast about a page they closed, which seems right to me. onDestroy also has to dismiss the failure dialog, otherwise its window would leak when the activity is recreated while the message is up.

For the stale case I use onRestart, because it runs when a stopped activity comes back and not on the first start, so it never competes with the load from onCreate. It reloads if no forecast has been shown yet, or if the last one was shown at least an hour ago. It does nothing while a request is still running, so leaving and returning quickly during a slow load does not start a second one. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The rows are hourly, so one hour is a natural limit.

Reloading exposes a weakness that hardly matters today. onResponse assigns response.body() to the static weatherModel before anything has checked it. With a single load, a null body means an exception in setData and no usable lists. With a reload, the old lists would still be on screen while weatherModel was null, and tapping a header day would make clickItem dereference null and crash.

So setData now takes the new model as a parameter and builds both adapters from it before it changes any field. A null body, a missing forecast or an empty list of days throws at that stage, the catch block shows the failure message, and the earlier model and lists stay together. Only when both adapters exist are weatherModel, the selected day and the load time updated. One effect can be noticed from outside: after an unusable response the public static field keeps its previous value, where today it takes whatever the body was, including null. Any other reader of that field should be checked, but keeping the last good value is probably the safer outcome for it.

The selected day also needs to be remembered. At present clickItem passes pos to the adapters and keeps no copy, and setData always starts at day 0. I store pos in a field and use it when a reload builds the lists. The field starts at zero, so a first load still opens on day 0. A new list may be shorter than the old one, so I cap the index at the last available day. Since attaching a new adapter puts the header back at its start, I also scroll it to the selected day, or a highlight far along the row could sit off screen.

What is kept is the position, not the calendar date. If the user had tapped the second day and the page reloads the next morning, the second day of the new forecast is selected, which is one date later. Matching by date would need a date accessor on the day model, and nothing in these lines uses one. Position also has a sensible reading, since someone looking at tomorrow still sees tomorrow.

As a first example, take a first load where the server answers with an error and the body is null. Under the present lines weatherModel becomes null, setData throws on weatherModel.getForecast(), the progress dialog closes and the toast appears and fades. Under the new lines the exception comes from the model parameter, weatherModel is untouched, and the message stays up with Refresh. Pressing it calls getData again, and a good answer then fills the page at day 0.

As a second example, say the user taps the day at index 3, leaves the app and returns after 90 minutes. Today nothing happens and the old rows remain. With the change, onRestart sees an age above 60 minutes and calls getData, and if the new forecast has ten days, min(3, 9) selects index 3 in both header and rows. If it has only two days, min(3, 1) selects index 1. If the request fails, the old rows for index 3 remain and tapping other days still works. A return after 10 minutes starts no request.

The normal path should otherwise stay as it is. The weather fragment starts this activity with a Position extra, and an existing test checks the humidity percentages of the page for Lyon. Neither needs to change, because the extra keeps its meaning and a first successful load still attaches the same two lists for day 0. The progress dialog still closes through the delayed dismiss after a success.

Tests should pin down the recovery: a failed first request shows the message, and its Refresh button leads to a filled page once the next request succeeds. Another should load a forecast, tap a later day, advance the clock by an hour, restart the activity and check that the selection survives, with a shorter forecast as a variant. A third should make that reload return a null body, cancel the message and tap a day, expecting rows from the earlier forecast and no crash. A failure delivered after the activity is destroyed should open no dialog.

@@ -1,18 +1,20 @@
 /*
  * Fetches a forecast over the network for the location that the Position extra selects in
  * MainActivity.arrayList. It then shows a horizontal header of forecast days and a list of hourly
- * humidity rows for the selected day. A progress dialog covers the screen from onCreate until the
- * data is shown or the request fails. Tapping a header day calls clickItem, which moves the header
+ * humidity rows for the selected day. A progress dialog covers the screen during each request, and
+ * a failed request offers a refresh. Coming back to the screen reloads a forecast that is missing
+ * or at least an hour old. Tapping a header day calls clickItem, which moves the header
  * highlight and swaps the hourly rows to that day, and the fetched model is kept in the public
  * static weatherModel field.
  */
 package com.galradex.distancelandareameasure.weather.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,13 +39,25 @@
 public class HumidityInfoActivity extends BaseActivity implements NormalClick {
     ActivityHumidityInfoBinding binding;
     /**
-     * This field is static, so it outlives the activity, and each successful response replaces it.
+     * This field is static, so it outlives the activity, and each forecast that can be shown
+     * replaces it. A failed load leaves it as it was.
      */
     public static WeatherModel weatherModel;
     WindHeaderListAdapter windHeaderListAdapter;
     HumidityDataListAdapter humidityDataListAdapter;
     APIInterface apiInterface;
     ProgDialog dialog;
+    /**
+     * Age in milliseconds from which a forecast is reloaded when the user returns to the screen.
+     */
+    private static final long FORECAST_MAX_AGE = 60 * 60 * 1000L;
+    // The failure message with its refresh button, null until a load fails.
+    private AlertDialog retryDialog;
+    // Index of the day that the header and the hourly rows show, kept across reloads.
+    private int selectedDay;
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last forecast shown, 0 while there is none.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,8 @@
         binding = ActivityHumidityInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The progress dialog appears before the request; setData or onFailure dismisses it.
+        // getData shows the progress dialog; setData or showLoadFailed dismisses it.
         dialog = new ProgDialog(this);
-        dialog.show();
         resize();
 
         // The API interface must exist before getData runs, because getData enqueues a request on
@@ -70,6 +83,12 @@
     }
 
     public void getData() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        loading = true;
+        dialog.show();
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse or onFailure on the main thread, so both callbacks can touch views.
         apiInterface.getForecastWeatherList(Common.key,
@@ -78,16 +97,16 @@
                 .enqueue(new Callback<WeatherModel>() {
                     @Override
                     public void onResponse(@NonNull Call<WeatherModel> call, @NonNull Response<WeatherModel> response) {
-                        weatherModel = response.body();
+                        loading = false;
                         // A response with a null body still reaches setData, whose catch block
-                        // then dismisses the dialog and shows the toast.
-                        setData();
+                        // then dismisses the dialog and offers a refresh.
+                        setData(response.body());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<WeatherModel> call, @NonNull Throwable t) {
-                        dialog.dismiss();
-                        Toast.makeText(HumidityInfoActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -100,36 +119,73 @@
         binding.backSave.setOnClickListener(view -> onBackPressed());
     }
 
-    private void setData() {
+    private void setData(WeatherModel model) {
         try {
-            // The header starts at day 0 to match the hourly rows below, which are also taken from
-            // day 0.
-            windHeaderListAdapter = new WindHeaderListAdapter(this, weatherModel.getForecast().getForecastday(), 0, this);
+            // The header and the hourly rows show the same day: day 0 at first, and the selected
+            // position on a reload. Both adapters are built before any field changes, so a model
+            // that cannot be shown leaves an earlier forecast in place.
+            int day = Math.min(selectedDay, model.getForecast().getForecastday().size() - 1);
+            WindHeaderListAdapter headerAdapter = new WindHeaderListAdapter(this, model.getForecast().getForecastday(), day, this);
+            HumidityDataListAdapter hoursAdapter = new HumidityDataListAdapter(this, model.getForecast().getForecastday().get(day).getHour());
+
+            weatherModel = model;
+            selectedDay = day;
+            loadedAt = SystemClock.elapsedRealtime();
+
+            windHeaderListAdapter = headerAdapter;
             binding.recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             binding.recycleView.setAdapter(windHeaderListAdapter);
+            binding.recycleView.scrollToPosition(day);
 
-            humidityDataListAdapter = new HumidityDataListAdapter(this, weatherModel.getForecast().getForecastday().get(0).getHour());
+            humidityDataListAdapter = hoursAdapter;
             binding.recycleViewTwo.setLayoutManager(new GridLayoutManager(this, 1));
             binding.recycleViewTwo.setAdapter(humidityDataListAdapter);
 
             // The dialog stays up for 1.5 seconds after the lists are attached and then closes.
             new Handler().postDelayed(() -> dialog.dismiss(), 1500);
         } catch (Exception ignored) {
-            dialog.dismiss();
-            Toast.makeText(this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
+    }
+
+    private void showLoadFailed() {
+        dialog.dismiss();
+        // A request can outlive the screen, and a dialog cannot open on a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something is problem please refresh page")
+                .setPositiveButton("Refresh", (dialogInterface, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean outdated = loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= FORECAST_MAX_AGE;
+        // A request that is still running will fill the screen itself.
+        if (outdated && !loading) {
+            getData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing closes with its screen, and the delayed dismiss then does nothing.
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void clickItem(int pos) {
+        selectedDay = pos;
         windHeaderListAdapter.notifyPos(pos);
         // Both the header highlight and the hourly rows follow pos, the tapped day's index in the
         // forecast list.
